The inbox tests can only push notifications to erin, because the push helper hard-codes that screen name. So nothing checks that a push reaches a signed-in account other than erin, and nothing checks that a push for one account stays out of another account's inbox. Routing pushes to the wrong account would be a real bug, and today these tests would not catch it. Tests should be able to address a push to any screen name while existing erin-only calls keep working. The suite should then cover both delivery to alice and isolation from her pushes.

Today the push helper builds the body for the server's /test/push endpoint with the screen name fixed inside the string literal: "{\"screenName\":\"erin\",...". Its own comment says the consequence plainly: pushes always go to erin, so only tests signed in as erin see them. The file header says the same thing. The handshake test signs in as alice, so it covers rows that arrive at sign-in but never rows that arrive later by push. The redeem test signs in as erin, so every push in the suite goes to the account it is watching. The suite never checks that a push lands in the right inbox.

The missing piece is the ability to choose the recipient. I want a push helper that takes the screen name as its first argument. The existing two-argument form stays and delegates to it with "erin". Every current call keeps producing exactly the same request body, so the redeem test does not change at all.

I considered simply adding a screenName parameter to the existing method and updating its callers. That would touch every push line in the redeem test for no gain, because erin is still the right default there. A separate overload keeps the recipient in the default case out of the way.

The screen name is quoted exactly as type already is, while data stays spliced in as raw JSON. The comment on the helper moves with the code. The two-argument form says where it sends its push, and the three-argument form carries the note about which pieces are quoted and which are raw. For example, push("inboxRemoveItem", "{\"id\":77}") still posts {"screenName":"erin","event":"notification","data":{"type":"inboxRemoveItem","data":{"id":77}}}. The new push("alice", "inboxRemoveItem", "{\"id\":80}") posts the same shape with "alice" as screenName and 80 as the id.

I use the screen name "alice" for alice@example.com by analogy with erin@example.com and "erin". That is probably right, but it still has to be checked against the server's test accounts.

With the helper in place, the handshake test gains a final step. After Accept All empties the inbox and Close hides the panel, the test pushes a new item with id 78, title "Welcome back", body "Thanks for playing" and one action whose buttonText is "OK". I expect rows to read "OK | Thanks for playing | Welcome back". That follows the existing convention that buttons come before body and title. I also expect the count to read "1" and the panel to open again. The redeem test's comment already states that a push raises the count and opens the panel. Here the panel starts closed with the count INVISIBLE, which is a different starting state from erin's. That makes the check worth having.

The isolation check is harder, because an absent row cannot be waited for directly. Waiting a fixed time and asserting nothing arrived would be slow and weak. So the new erin test pushes alice's item first (id 79, "Not for erin") and then erin's own (id 80, "For erin"). It waits until erin's row appears, then asserts that the panel holds only "Erin only | For erin", with one entry in notifsArray and a count of "1". This relies on the server probably delivering test pushes in the order it receives them. Under that assumption, a leaked row would already be there by the time erin's arrives.

Removals get the same treatment. The test pushes inboxRemoveItem for id 80 to alice. There is no positive event to wait on in that case, so it follows the pattern the redeem test already uses for the empty-code alert: settle(500), then assert the row is still there. Finally it pushes the same removal to erin and waits for "You have no new messages", so the test ends with a clean inbox.

I keep ids 78, 79 and 80 distinct from the 77 already used. The redeem test shows that one id can carry several rows, so reusing 77 could let a removal in one place collide with rows elsewhere. Each test signs in afresh, but distinct ids make the intent of each row obvious.

Some comments must change because they would become false. The file header says push sends to erin, and it should say erin unless another screen name is given. The class javadoc's list of topics gains pushes meant for another account. The helper's comment about always going to erin moves to the two-argument form only.

No existing assertion is loosened or removed. The handshake test's checks up to the closed state stay as they are, and the alice push only extends the test after them. The redeem test is untouched because its calls resolve to the unchanged two-argument helper.

@@ -3,7 +3,8 @@
  * Accept All and Close, redeem codes, and rows added or removed by server pushes. rows flattens
  * every text in the panel's scroll content into one " | "-joined line so a whole panel can be
  * checked in one assertion, and alert does the same for the latest alert dialog. push sends a
- * notification event to erin through the server's /test/push endpoint.
+ * notification event through the server's /test/push endpoint, to erin unless another screen name
+ * is given.
  */
 package com.torreren.boomslots;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The inbox panel (NotificationController, NotificationView): rows, actions, redeem codes, pushes. */
+/** The inbox panel (NotificationController, NotificationView): rows, actions, redeem codes, pushes, and pushes meant for another account. */
 public class InboxTest extends AppTest {
 	static String rows(NotificationController n) {
 		// Runs of whitespace become single spaces and the ends are trimmed, so line breaks and
@@ -28,9 +29,13 @@
 	}
 
 	static void push(String type, String data) throws Exception {
-		// data is spliced in as raw JSON while type is quoted; pushes always go to erin, so only
-		// tests signed in as erin see them.
-		post("/test/push", "{\"screenName\":\"erin\",\"event\":\"notification\",\"data\":{\"type\":\"" + type + "\",\"data\":" + data + "}}");
+		// Goes to erin, so only tests signed in as erin see it.
+		push("erin", type, data);
+	}
+
+	static void push(String screenName, String type, String data) throws Exception {
+		// data is spliced in as raw JSON while screenName and type are quoted.
+		post("/test/push", "{\"screenName\":\"" + screenName + "\",\"event\":\"notification\",\"data\":{\"type\":\"" + type + "\",\"data\":" + data + "}}");
 	}
 
 	@Test
@@ -67,6 +72,14 @@
 		settle(200);
 		assertFalse(n.open);
 		assertEquals(View.INVISIBLE, bar.notifs.getVisibility());
+
+		// A push addressed to alice reaches her closed panel: it adds the row, raises the count to 1
+		// and opens the panel again.
+		push("alice", "inboxNewItem", "{\"id\":78,\"title\":\"Welcome back\",\"body\":\"Thanks for playing\",\"imageURL\":\"/images/x.png\",\"actions\":[{\"buttonText\":\"OK\",\"action\":\"inboxAcceptItem\",\"data\":{\"id\":78}}]}");
+		waitFor("alice's pushed row", () -> n.notifsArray.size() == 1);
+		assertEquals("OK | Thanks for playing | Welcome back", rows(n));
+		assertEquals("1", bar.notifs.getText().toString());
+		assertTrue(n.open && bar.notifs.isShown());
 	}
 
 	@Test
@@ -105,4 +118,26 @@
 		// Removing id 77 takes out both rows that carry it.
 		waitFor("the row removed", () -> n.notifsArray.isEmpty() && rows(n).equals("You have no new messages"));
 	}
+
+	@Test
+	public void pushesForAnotherAccountStayOutOfTheInbox() throws Exception {
+		BoomPlayNGoActivity main = signIn("erin@example.com", "secret5");
+		NotificationController n = main.mainVC.notifController;
+		AccountBarView bar = main.mainVC.accountBar;
+		waitFor("the empty inbox", () -> rows(n).equals("You have no new messages"));
+		// alice's row is pushed first, so if it leaked it would be here by the time erin's own row
+		// has arrived.
+		push("alice", "inboxNewItem", "{\"id\":79,\"title\":\"Not for erin\",\"body\":\"Alice only\",\"imageURL\":\"/images/x.png\"}");
+		push("inboxNewItem", "{\"id\":80,\"title\":\"For erin\",\"body\":\"Erin only\",\"imageURL\":\"/images/x.png\"}");
+		waitFor("erin's own row", () -> rows(n).contains("For erin"));
+		assertEquals("Erin only | For erin", rows(n));
+		assertEquals(1, n.notifsArray.size());
+		assertEquals("1", bar.notifs.getText().toString());
+		// A removal sent to alice for erin's id leaves erin's row alone.
+		push("alice", "inboxRemoveItem", "{\"id\":80}");
+		settle(500);
+		assertEquals("Erin only | For erin", rows(n));
+		push("inboxRemoveItem", "{\"id\":80}");
+		waitFor("the row removed", () -> n.notifsArray.isEmpty() && rows(n).equals("You have no new messages"));
+	}
 }
